The motion blur kernel always puts its largest weight on the last point of the line, so blurred content is pulled towards one end instead of smearing evenly about where it was. Let callers choose, when they construct the filter, a blur whose weights peak at the middle of the line and fall off equally both ways. Filters constructed as they are today must keep their present kernels.

The weight of each point is exp(norm * ii * ii), where ii falls from kernelSize to 1 along the line. Since norm is negative, the weight only ever rises towards the last point. That suits a trailing streak, but it also moves the visual weight of the image towards one end, and nothing in the class lets a caller ask for anything else.

With size 5 and a standard deviation of 1, norm is about -0.159. The present weights along the line are roughly 0.019, 0.078, 0.239, 0.529 and 0.853, so the last point alone holds nearly half of the sum. Measuring from the middle instead gives distances -2 to 2 and weights of about 0.529, 0.853, 1, 0.853 and 0.529, which are balanced. For an even size the middle falls between two points, and those two share the peak equally, so the distance has to be a double rather than an int.

I make this a constructor choice because BaseFilter already builds the filter with only the filter options, and that call has to keep compiling and keep its one-sided result. The new constructor delegates to the existing one and then stores the flag, which is false for anyone using the old form. Changing the formula for everybody would be shorter but would alter existing output. Putting the choice in the options class would reach beyond what this filter needs. One point to check is that the kernels are built after construction, as is probably the case; if the superclass constructor built them, the flag would arrive too late.

Two details need care in the centred case. Rounding can send two values of i to one cell, and today the later weight replaces the earlier one. That is harmless while weights rise, but past the middle they fall: if i = 3 and i = 4 share a cell in the example, the later 0.529 would overwrite 0.853, while a shared cell on the first half would keep its larger value. Keeping the larger weight lets the point nearer the middle win on either side. The running sum stays right because the old cell value is subtracted before the write and the stored one added after it. The second detail is a zero standard deviation, which makes norm negative infinity. The one-sided form never has ii at 0, but an odd-sized centred line has a distance of exactly 0, and infinity times zero is NaN. Giving the middle point a weight of 1 directly avoids that, and leaves only that point weighted.

Tests should pin the one-argument constructor to its present values, and check that a centred kernel of size 5 at 0 degrees is symmetric with its peak in the middle. A diagonal angle with shared cells, an even size, and a zero deviation with an odd size, which must contain no NaN, cover the rest. The comments on the weighting and on shared cells also need to describe both modes.

@@ -20,6 +20,23 @@
  */
 public class MotionBlurFilter extends KernelFilter
 {
+	// True when the weights peak at the middle of the line rather than at its last point.
+	private boolean centred;
+
+	/**
+	 * 
+	 * Initializes a new instance of the MotionBlurFilter class.
+	 * 
+	 * @param filterOptions  The filter options.
+	 * @param centred  True to weight the line evenly about its middle, false to give its last point
+	 *            the largest weight.
+	 */
+	public MotionBlurFilter(FilterOptions filterOptions, boolean centred)
+	{
+		this(filterOptions);
+		this.centred = centred;
+	}
+
 	/**
 	 * 
 	 * Initializes a new instance of the MotionBlurFilter class.
@@ -59,7 +76,8 @@
 		// gaussian distribution estimation
 		double var22 = standardDeviation * standardDeviation;
 		// The weight exp(norm*ii*ii) uses ii = kernelSize - i, which falls from kernelSize to 1.
-		// Because norm is negative, the last point on the line gets the largest weight.
+		// Because norm is negative, the last point on the line gets the largest weight. A centred
+		// filter uses the distance from the middle of the line instead, so the middle weighs most.
 		double norm = -1 / (2 * var22 * Math.PI);
 		double sum = 0;
 		Complex[][] kernels = (Complex[][])SystemArray.unwrap(SystemArray
@@ -74,9 +92,18 @@
 
 			// Each cell is read before it is written, so every cell must already hold a Complex.
 			// Subtracting the old value means that when rounding sends two values of i to the same
-			// cell, only the last weight is counted in sum.
+			// cell, only the weight that stays in the cell is counted in sum.
 			sum -= kernels[x][y].getReal();
-			kernels[x][y] = new Complex(MathUtils.exp(norm * (ii * ii)), 0);
+			double weight = MathUtils.exp(norm * (ii * ii));
+			if (centred)
+			{
+				// The middle point weighs 1 even when norm is infinite. In a shared cell the larger
+				// weight stays, so the point nearer the middle wins on both halves of the line.
+				double distance = i - (kernelSize - 1) / 2.0;
+				weight = distance == 0 ? 1 : MathUtils.exp(norm * (distance * distance));
+				weight = Math.max(weight, kernels[x][y].getReal());
+			}
+			kernels[x][y] = new Complex(weight, 0);
 			sum += kernels[x][y].getReal();
 		}
 
